A consultation record gives screens the hospital and department only as ids, and the patient's sex and age cannot be read from it at all. When the server omits sex or age, the record silently stores a default, so an unknown age looks the same as a baby of zero. Screens should be able to show the hospital and department names, separately or as one line, along with the patient's sex and age, and to tell real patient details from missing ones. Records assembled by hand need the same details. Existing parsing results and defaults must stay as they are.

The record is what the history screens have in hand when they draw a consultation. The history adapter shows the doctor's name and photo, the content and the time, and it takes all of these from this object. What it cannot take from here is who the consultation is about, or where the doctor works in words a person can read.

The patient half of the gap is plain in the parsing lines. fromJson stores sex with a fallback of 1 and age with a fallback of 0, and both land in private fields. The accessors around patientRead and replyMode cover those two values, but there is nothing equivalent for sex or age. The values arrive and then stay inside the object.

The workplace half is similar. getHospDeptId and getHospitalId hand out identifiers, which suit a request but not a label. The class also holds hospitalName and departmentName, which fromJson probably fills like its other strings, and these need accessors of their own. I put each pair beside the id it belongs to, so someone looking for the hospital finds both forms together.

Plain getters for sex and age would not be enough, because the defaults hide information. Take a reply with "age" set to 0 and "sex" set to 2, and another that has neither key. Under the present lines the first leaves age at 0 and sex at 2, and the second leaves age at 0 and sex at 1. The age is identical in both, although one describes an infant and the other describes nothing. The sex of 1 in the second is likewise indistinguishable from a 1 the server really sent.

With the new lines both replies store exactly the same numbers as before, and the difference shows up in hasAge and hasSex. For the first reply both return true, so a screen can print an age of 0 with confidence. For the second both return false, so the screen can leave the patient line out instead of inventing one.

The obvious alternative is to change the fallbacks, say to -1, and let callers test for that. I decide against it because the comment on fromJson documents 0 and 1 as the results, and a magic number would leak to any screen that forgets to check. Two booleans beside the values keep the documented defaults true and make the question explicit.

Asking the JSON object whether it has the key is another option, but a key can be present with a null or with text that is no number, and optInt then quietly returns the fallback. What matters is whether optInt found something usable. hasInt therefore reads the key with two different fallbacks, 0 and 1. If the value is usable, both reads return it and agree; if not, each returns its own fallback and they differ. A numeric string that optInt can convert counts as present, which matches what ends up in the field.

Age needs one more condition. A negative number is a usable integer but not an age, so hasAge also requires the stored age to be at least 0. An input of -1 still leaves age at -1, as it does today, while hasAge returns false. I do not put a range on sex, because the meaning of its codes is the server's business, and the getter passes the code on without interpreting it.

Because fromJson overwrites the object it is called on, the flags have to be assigned on every call, not only raised when a value is found. Both are plain assignments placed after the values they describe. If an instance is filled from a reply with an age and then refilled from one without it, hasAge goes back to false together with the age going back to 0.

Not every record comes from JSON. The screen that lists all consultations builds one through setDoctorId and setDoctorName, and the image consultation list sets the consult id by hand. Such code needs a way to pass on names and patient details too, so I add setters next to the getters. setSex marks the sex as known, and setAge applies the same rule about negative ages as the parser. An object on which neither setter nor fromJson has run reports both as unknown, since a boolean field starts out false.

For the label itself I add getWorkplace, which joins hospital and department with one space. Without it each screen would repeat the same small dance around missing parts. "City Hospital" with "Cardiology" gives "City Hospital Cardiology"; with an empty department it gives "City Hospital" and no trailing space; with only the department it gives "Cardiology". Both parts are trimmed, so a name made of blanks counts as missing. If neither is there, the result is an empty string, never null, which a text view can take directly. The single getters return the stored value as it is, so on a record built by hand they may return null, and their comments say so.

The record is serializable and travels between screens, so new fields deserve a thought. An instance written before the two booleans existed reads back with both false, provided the class pins its serialVersionUID, which I still want to check. That means an old record reports its sex and age as unknown even when the numbers are real. I think this is the right way to be wrong: the screen shows less, not something false. The field comment records it.

Two comments need to follow the behaviour. The header should mention that these details can now be read and set, and the description of fromJson should say that the two checks separate a given value from a default. The sentence listing the defaults stays accurate, since none of them moves.

Tests should pin down the pairs that look alike today: age 0 sent against age absent, and sex 1 sent against sex absent, with equal numbers and opposite answers from the checks. Further cases are a null value, a non-numeric string, an age of -1, and a second fromJson call on the same instance without the keys. For getWorkplace the cases are both names, each name alone, blanks only, and a fresh object with neither set. A final check should confirm that the stored sex and age for a missing key are still 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one consultation in the history. fromJson fills it in place from a server
  * JSON object and returns the same instance, and the other fields are set through setters.
+ * Hospital name, department name, sex and age can be read back and also set by hand; hasSex and
+ * hasAge tell a value that was really given from a default.
  * getConsultId and getReplyMode supply the comment screen that the reply bar opens.
  */
 package com.talvetor.guahao.consult.before.alldepartment.image;
@@ -38,6 +40,12 @@
 	private int					replyMode			= 2;
 	private int					sex;
 	private int					age;
+	/**
+	 * Whether sex and age were really given. Records serialized before these fields existed read
+	 * back as false, that is, as unknown.
+	 */
+	private boolean				sexKnown;
+	private boolean				ageKnown;
 	private String				extraText;
 	private int					extraNumber;
 
@@ -97,6 +105,18 @@
 		this.hospDeptId = hospDeptId;
 	}
 
+	/**
+	 * Name of the department behind getHospDeptId. May be null on a record that was not filled by
+	 * fromJson.
+	 */
+	public String getDepartmentName() {
+		return departmentName;
+	}
+
+	public void setDepartmentName(String departmentName) {
+		this.departmentName = departmentName;
+	}
+
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -105,6 +125,36 @@
 		this.hospitalId = hospitalId;
 	}
 
+	/**
+	 * Name of the hospital behind getHospitalId. May be null on a record that was not filled by
+	 * fromJson.
+	 */
+	public String getHospitalName() {
+		return hospitalName;
+	}
+
+	public void setHospitalName(String hospitalName) {
+		this.hospitalName = hospitalName;
+	}
+
+	/**
+	 * Hospital and department name on one line, separated by a space. A missing or blank part is
+	 * left out; the result is "" when both are missing, never null.
+	 */
+	public String getWorkplace() {
+		StringBuilder workplace = new StringBuilder();
+		if (hospitalName != null) {
+			workplace.append(hospitalName.trim());
+		}
+		if (departmentName != null && departmentName.trim().length() > 0) {
+			if (workplace.length() > 0) {
+				workplace.append(' ');
+			}
+			workplace.append(departmentName.trim());
+		}
+		return workplace.toString();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -125,6 +175,42 @@
 		return patientRead;
 	}
 
+	/**
+	 * Sex of the patient as the server's code, passed on without interpretation. Only meaningful
+	 * when hasSex returns true.
+	 */
+	public int getSex() {
+		return sex;
+	}
+
+	public void setSex(int sex) {
+		this.sex = sex;
+		this.sexKnown = true;
+	}
+
+	public boolean hasSex() {
+		return sexKnown;
+	}
+
+	/**
+	 * Age of the patient. Only meaningful when hasAge returns true; 0 is a valid age then.
+	 */
+	public int getAge() {
+		return age;
+	}
+
+	/**
+	 * A negative age is stored but counts as unknown.
+	 */
+	public void setAge(int age) {
+		this.age = age;
+		this.ageKnown = age >= 0;
+	}
+
+	public boolean hasAge() {
+		return ageKnown;
+	}
+
 	public int getReplyMode() {
 		return replyMode;
 	}
@@ -136,7 +222,8 @@
 	/**
 	 * Mutates and returns this object, so repeated calls overwrite the previous values. Missing
 	 * strings become "", and status, consultObject, age and isPay become 0. patientRead and sex
-	 * default to 1.
+	 * default to 1. hasSex and hasAge tell afterwards whether the object held usable values or the
+	 * defaults were taken.
 	 */
 	public BeforeConsultHistoryEntity fromJson(JSONObject obj) {
 		
@@ -159,6 +246,8 @@
 		this.patientRead = obj.optInt( "patientRead", 1);
 		sex = obj.optInt( "sex", 1);
 		age = obj.optInt( "age", 0);
+		sexKnown = hasInt(obj, "sex");
+		ageKnown = hasInt(obj, "age") && age >= 0;
 		doctorPhoto = obj.optString( "doctorPhoto", "");
 		isPay = obj.optInt( "isPay", 0);
 		
@@ -166,6 +255,14 @@
 	}
 
 	/**
+	 * Whether optInt finds a usable number under the key. Two different fallbacks only agree when
+	 * neither of them is used, so null and non-numeric values count as missing too.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) {
+		return obj.optInt(key, 0) == obj.optInt(key, 1);
+	}
+
+	/**
 	 * Filled only through its setter; fromJson never touches it.
 	 */
 	private String consultOrderId;
